A custom header set through setHeaderView always fades out over 32dp of scroll, and the caller cannot follow the fade. For a tall header this is abrupt, and other UI cannot be kept in step with it. Callers should be able to choose the fade distance and receive the collapse progress. Existing calls that pass only a view must behave as they do now.

The public setHeaderView takes only a view. It wraps that view in a FrameLayout and builds a HeaderConfiguration with collapseDistance fixed at context.dp2Px(32) and an onProgress lambda that only sets frameLayout.alpha. HeaderConfiguration can already carry any distance and any progress callback, so the limitation lies in this one function. The 32dp value may suit a short line of content, but a tall header is fully transparent long before it has scrolled away.

I add two optional parameters: a collapse distance given as a Dimension, and an onProgress callback. Making HeaderConfiguration the public argument would also work, but callers would then have to build the padded frame, the fade and the cleanup themselves. A Dimension resolves against a view and probably matches how spacing is passed elsewhere in this class, so callers do not have to convert to pixels. The fade stays inside the function, and the callback runs right after the alpha is set. Both parameters have defaults, so a Kotlin call with only a view still compiles, and JvmOverloads keeps the single-argument method for Java or already compiled callers.

One name needs care. The apply block on the configuration calls onProgress(collapsedProgress) without a receiver. Once the function has a parameter called onProgress, Kotlin prefers that parameter over the member of the implicit receiver. The initial call would then reach only the caller's callback, and the frame would keep alpha 1 even if the bar is already scrolled. Writing this.onProgress selects the configuration's lambda, which sets the alpha and then forwards the value.

At density 3, the present code gives a fade distance of 96px. A header scrolled by 48px has progress 0.5 and alpha 0.5, and at 96px its alpha is 0. A call with only a view gives the same numbers under the new lines, because a null Dimension falls back to context.dp2Px(32). If the caller passes a Dimension that resolves to 360px, 96px of scroll gives progress of about 0.27 and alpha of about 0.73, and the callback receives the same 0.27. Progress is a scroll offset divided by the distance, so a Dimension that resolves to 0 would produce NaN at rest. I therefore raise any supplied distance to at least 1px, which makes the header vanish almost at once. A distance longer than the bar can scroll never reaches progress 1, and the KDoc should say so.

With a null view no configuration is built, so both new arguments are ignored and the header is removed as before. Tests should pin down the default distance, a custom distance at its midpoint, and a zero distance giving a finite alpha. They should also attach a header while the bar is partly collapsed, and check that the frame's alpha and the callback both start from the current progress.

@@ -475,9 +475,16 @@
      * The custom view is added inside the collapsing toolbar layout and fades out as the top bar collapses.
      *
      * @param view to add to the collapsing toolbar layout, or null to remove the current header.
-     */
+     * @param collapseDistanceDimension will override the default 32dp of scroll over which the header fades out.
+     * A distance longer than the top bar can scroll leaves the header partly visible when collapsed.
+     * @param onProgress bind to the header's collapse progress, from 0 when expanded to 1 when fully faded out.
+     * Invoked once with the current progress when the header is set.
+     */
+    @JvmOverloads
     fun setHeaderView(
         view: View?,
+        collapseDistanceDimension: Dimension? = null,
+        onProgress: (Float) -> Unit = {},
     ) {
         // Removing the header restores the inset handling that setVisualHeader may have changed.
         if (view == null) {
@@ -491,20 +498,26 @@
                 setPadding(paddingLeft, context.dp2Px(44), paddingRight, resources.getDimensionPixelSize(R.dimen.ds_keyline_1))
                 addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             }
-            // Fades over 32dp of scroll: alpha is 1 - progress, so 16dp into the collapse the
-            // header is at 0.5.
+            // Progress is the scroll offset divided by this distance, so a supplied distance is kept
+            // at 1px or more.
+            val collapseDistance = collapseDistanceDimension?.value(it)?.coerceAtLeast(1) ?: context.dp2Px(32)
+            // Alpha is 1 - progress, so with the default 32dp the header is at 0.5 after 16dp of
+            // scroll.
             HeaderConfiguration(
                 view = frameLayout,
-                collapseDistance = context.dp2Px(32),
-                onProgress = {
-                    frameLayout.alpha = 1 - it
+                collapseDistance = collapseDistance,
+                onProgress = { progress ->
+                    frameLayout.alpha = 1 - progress
+                    onProgress(progress)
                 },
                 onClear = {
                     frameLayout.removeView(view)
                 },
                 parallaxMultiplier = 0.8f,
             ).apply {
-                onProgress(collapsedProgress)
+                // Qualified, because a bare onProgress is the caller's callback and would skip the
+                // fade.
+                this.onProgress(collapsedProgress)
             }
         }
         setHeaderView(config)
